A wishlist entry carries its price only as text, so nothing can order or filter entries by price without parsing that text itself, and comparing the raw strings puts "12.50" ahead of "9.90".

Entries should be able to give their price as an exact number, be ordered by price in either direction, and be tested against a price range with inclusive ends, either of which may be left open. A price that is missing, negative or not a plain number counts as unknown: it sorts last both ways and falls in no range. The price text and superPrice stay as they are.

The price on a wishlist entry is a String, and the getter hands it back exactly as it was set. The comment on the field says as much: no numeric handling is applied, and whoever wants to compare or calculate has to parse first. That is an honest warning, but it pushes the same work onto every place that wants to do something with a price, and each would have to decide separately what an unusable price means.

The trap is that strings do compare, just wrongly. Take one entry priced "9.90" and another priced "12.50". Comparing the two texts looks at the first characters, '9' against '1', and concludes that "9.90" is the larger. A list sorted that way from low to high shows the 12.50 item before the 9.90 one. Nothing throws and nothing looks broken in the code, which is why I would rather have the entry answer the question than leave the warning to do the job.

The centre of the design is a single reading of the price, priceAmount(), which returns a BigDecimal or null. Both orderings and the range test go through it, so there is one definition of a usable price. For the pair above it yields 9.90 and 12.50, and the numeric comparison puts them in the right order.

I choose BigDecimal over double because these are money amounts and the text is already decimal. A double cannot hold 9.90 exactly, and that matters at the edge of a range, where an amount equal to the limit must count as inside. BigDecimal has its own trap, since equals treats 10 and 10.00 as different because of their scale. So I use compareTo throughout, and entries priced "10" and "10.00" rank as equal.

Another route would be to turn the field itself into a number. I reject that because the getter and setter are typed as String and other code may rely on them, and because the text may be what gets displayed. Converting it would lose details such as trailing spaces or the exact form in which it arrived. The field, its getter and its setter therefore keep their types and behaviour, and the setter still accepts any text without checking it.

Unusable prices need a rule. Null gives null, and so does empty text or something like "N/A", because the BigDecimal constructor rejects those with a NumberFormatException that I turn into an unknown amount. Surrounding spaces are trimmed, so " 9.90 " reads as 9.90. A negative number also counts as unknown, since it makes no sense as the price of a wished-for item and would otherwise float to the top of a low-to-high list. Zero is kept as a real amount.

Text with a grouping separator or a currency sign is deliberately left unreadable. Stripping commas would turn "1,299.00" into 1299.00, but it would also turn "12,99" into 1299, and the entry has nothing next to its price to say which convention applies. An unknown price that sorts last is a visible, harmless outcome, whereas a price a hundred times too large is not. Whether the server ever sends such text still has to be checked. If it does, the one parsing method is the place to handle it.

Entries without an amount go last in both directions. This is why the high-to-low order cannot simply be the low-to-high one reversed, because reversing would bring every unknown price to the front. Instead both comparators call one shared helper that settles the unknown cases first and only then applies the direction. With "9.90", null and "12.50", low to high gives 9.90, 12.50, null, and high to low gives 12.50, 9.90, null.

The helper must also remain a consistent comparison. Two unknown entries compare as 0, an unknown one against a known one gives 1, and the mirror case gives -1. Known amounts follow BigDecimal's own ordering. That keeps the results symmetric and transitive, so a standard sort accepts it, and because those sorts are stable, entries that tie keep the order they arrived in.

For the range test, both ends are inclusive and a null end means there is no limit on that side. With limits 10 and 20, "10.00" and "20" are inside and "9.90" is outside. An entry with an unknown price is outside every range, even when both ends are open, because claiming that it lies between two amounts would be a guess. If the lower limit is above the upper one, nothing matches, which follows from the two checks without a special case.

The field superPrice stays out of all this. It is an int that reads 0 when never set, as its comment explains, so it cannot say whether a value is present at all. Letting it override the price would make absent values look like free items. I note in its comment that the price reading ignores it, because the name invites the opposite assumption.

Naming needs some care because this class is probably filled from and written to JSON. Some mappers treat every no-argument method starting with "get" as a property, and a new one could quietly appear in a request body. FavoriteRepository builds a fresh WishBean and sets only its sin, so that may well be a body sent to the server. Hence priceAmount() carries no such prefix, the comparators are static constants, and no instance field is introduced. That fresh entry has a null price and simply reads as unknown.

The cost is that the amount is parsed again at every comparison. Keeping the parsed value would avoid that, but a mapper that writes the field directly would bypass the setter and leave a stale number behind. For a wishlist of ordinary length, parsing short strings is cheap, so I prefer the version that cannot go out of step. The orderings are written as anonymous classes rather than with the newer Comparator factory methods, since those need a recent Android platform level.

Tests should pin down the "9.90" against "12.50" case, the tie between "10" and "10.00", and unknown prices landing last in both directions. They should also cover null, empty, "N/A", negative, zero and space-padded text, both inclusive ends of a range and each open end. One more check is worth having: after all these calls getPrice() still returns the very text that was set. Finally, the comments claiming that the class has no logic and that callers must parse the price themselves stop being true, so they have to say what now holds.

@@ -1,19 +1,44 @@
 /*
- * Mutable holder for one wishlist entry, made of plain fields with getters and setters and no
- * logic. It nests a ProductBean for product detail. The id-like numbers are boxed Integer while
+ * Mutable holder for one wishlist entry, made of plain fields with getters and setters. The only
+ * logic reads the price text as an amount, so that entries can be ordered and filtered by price.
+ * It nests a ProductBean for product detail. The id-like numbers are boxed Integer while
  * superPrice is a primitive int, so the two groups behave differently when a value was never set.
  */
 package com.elrobex.network.bean.member;
 
 import com.elrobex.network.bean.product.ProductBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /*
  * 功能描述：W我的--收藏
  */
 public class WishBean{
     /**
+     * Orders entries from the lowest price to the highest, with unknown prices last.
+     */
+    public static final Comparator<WishBean> PRICE_LOW_TO_HIGH = new Comparator<WishBean>() {
+        @Override
+        public int compare(WishBean first, WishBean second) {
+            return comparePrices(first, second, false);
+        }
+    };
+    /**
+     * Orders entries from the highest price to the lowest. Unknown prices are last here too, so
+     * this is not the plain reverse of PRICE_LOW_TO_HIGH.
+     */
+    public static final Comparator<WishBean> PRICE_HIGH_TO_LOW = new Comparator<WishBean>() {
+        @Override
+        public int compare(WishBean first, WishBean second) {
+            return comparePrices(first, second, true);
+        }
+    };
+
+    /**
      * Primitive int, unlike the boxed Integer fields below. It reads 0 when never set and cannot
-     * hold null, so an absent value looks the same as a superPrice of zero.
+     * hold null, so an absent value looks the same as a superPrice of zero. priceAmount() and the
+     * price orderings ignore it.
      */
     private int superPrice;
 
@@ -32,8 +57,8 @@
     private String ct;
     private String id;
     /**
-     * price is a String here, so no numeric handling is applied. Parse it explicitly before
-     * comparing or calculating.
+     * price is kept as the text it was set to. Use priceAmount() for comparing or calculating,
+     * because comparing the text puts "12.50" before "9.90".
      */
     private String price;
     private Integer pubtype;
@@ -65,6 +90,23 @@
         return price;
     }
 
+    /**
+     * The price as an exact amount, or null when it is unknown: missing, negative or not a plain
+     * decimal number. Grouping separators and currency signs are not interpreted. The name has no
+     * "get" prefix so that bean mappers do not take it for a property.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPubtype() {
         return pubtype;
     }
@@ -85,6 +127,21 @@
         return uid;
     }
 
+    /**
+     * Whether the price lies between the two limits, both inclusive. A null limit leaves that side
+     * open. An unknown price lies in no range.
+     */
+    public boolean pricedWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || amount.compareTo(highest) <= 0;
+    }
+
     public void setClientip(String clientip) {
         this.clientip = clientip;
     }
@@ -101,6 +158,9 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any text unchecked. Text that is not a usable amount makes priceAmount() null.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -133,4 +193,19 @@
     public void setSuperPrice(int superPrice) {
         this.superPrice = superPrice;
     }
+
+    /**
+     * Settles unknown prices before applying the direction, so they come last either way.
+     */
+    private static int comparePrices(WishBean first, WishBean second, boolean highestFirst) {
+        BigDecimal firstAmount = first.priceAmount();
+        BigDecimal secondAmount = second.priceAmount();
+        if (firstAmount == null) {
+            return secondAmount == null ? 0 : 1;
+        }
+        if (secondAmount == null) {
+            return -1;
+        }
+        return highestFirst ? secondAmount.compareTo(firstAmount) : firstAmount.compareTo(secondAmount);
+    }
 }
